When the pharmacy login is launched for a result and does not succeed, the caller only receives RESULT_CANCELED. It cannot tell someone who backed out from a locked account, an account that is not linked to the pharmacy, profiles that could not be loaded, or a cancelled app sign in, so it cannot choose a sensible next step.

Have an unsuccessful for-result login also tell the caller why it ended, in a form the caller can read easily. The result codes must stay as they are, and logins not started for a result must behave as they do today.

The activity can be started so that another flow waits for its outcome. In that mode the only thing it communicates is a result code. `sendResults(success)` sets RESULT_OK or RESULT_CANCELED with no data, and the cancelled branch in `onActivityResult` does the same before finishing. Several other endings say even less: the "try later" button of the profile dialog, both buttons of the not-linked dialog and the button of the closing error dialog call `finish()` without setting any result, which Android reports as RESULT_CANCELED with a null intent.

So the activity knows quite precisely what went wrong and then throws that knowledge away at the boundary. A flow that waits for pharmacy access would reasonably want to offer a retry after profiles failed to load, stop asking after a lockout, and stay quiet when the person simply backed out. Today those cases look identical to it.

The compatible way to add this is to keep the codes and attach an extra to the cancelled result. I considered distinct result codes in the custom range, but a caller that compares against RESULT_CANCELED would then miss those endings. An extra is invisible to anyone who does not look for it. The one thing such a caller could notice is that the result intent is no longer null on a cancel.

For the values I want a closed set, so a nested enum `CancelReason` fits better than loose strings. It travels as its name in a string extra, and `CancelReason.fromResult(data)` turns the intent back into a value. The extra key can then stay private to the activity, and callers depend on the enum alone. The reader returns null for a null intent, for an intent without the extra and for a name it does not know.

The next question is when to set the result. Setting it only at the moment of finishing means finding every exit, and the locked screen has none in this code: `navigateToLockedScreen` places a fragment and returns. The person then leaves by back or by something in the fragment itself, which I would have to check. If the cancelled result is set as soon as the locked screen is chosen, it holds however the activity is later finished, as long as nothing sets another result afterwards.

Overriding `finish()` to attach the reason in one spot is the tempting alternative. It would overwrite a result set elsewhere, including a success, unless it also tracked completion. A small helper, `setCanceledResult(reason)`, called where the reason becomes known, is easier to follow. Android keeps only the last result set, so a later call simply replaces an earlier one.

That also means a reason must not outlive its screen. Suppose someone is shown the locked screen, the flow then moves back to the splash or on to the security question, and they leave from there. Reporting a lockout would be wrong. Both `navigateToSplash` and `navigateToSecurityQuestion` therefore set the reason to `ABANDONED`. Since the splash is also the first screen placed after app sign in returns RESULT_OK, the flow starts out with that reason and a plain back press needs no handling of its own.

`sendResults(false)` needs a little care. The view model reports failure without saying why, and a lockout or a missing link may already have been recorded. Overwriting it with a generic value would lose the useful part. So the activity remembers the latest reason in `cancelReason`, and `sendResults(false)` reports `LOGIN_FAILED` only when that field still says `ABANDONED`. Success keeps calling `setResult(Activity.RESULT_OK)`, which also clears any data set earlier, so no stale reason can accompany an OK.

The dialogs differ in when their reason becomes certain. The not-linked dialog cannot be cancelled and both its buttons finish the activity, so the reason can be set on entry to `showAccountNotLinked`. The profile dialog offers a retry, so the reason belongs in the negative button only; setting it when the dialog appears would leave `PROFILES_UNAVAILABLE` behind after a successful reload followed by a back press. The closing error dialog sets `LOGIN_FAILED` in its click handler, right before `finish()`.

Take a concrete case: the login runs for a result, the pharmacy account is locked, and the view model then sends failure back. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new ones `navigateToLockedScreen` receives `PHARMACY_ACCOUNT` and records `PHARMACY_ACCOUNT_LOCKED`, `sendResults(false)` sees that the field is not `ABANDONED` and keeps it, and the caller gets RESULT_CANCELED with an intent from which `fromResult` yields `PHARMACY_ACCOUNT_LOCKED`.

A second case is app sign in being cancelled before the pharmacy part starts. `onActivityResult` sees RESULT_CANCELED, and today it passes on the bare code. Afterwards it passes on the same code with `APP_SIGN_IN_CANCELED`. One gap remains on purpose: if app sign in returns a code that is neither OK nor cancelled, neither branch runs, no reason has been set, and a caller reading the result gets null. The documentation of the reader says null is possible, so callers must allow for it.

The ordinary flow must not change. The pharmacy home fragment, for instance, starts the login with `buildLogin(context, false)` and has no interest in a reason. In the helper the extra is attached only when the `sendResults` flag is true; otherwise it sets a plain RESULT_CANCELED, which is already an activity's default result. `sendResults(false)` outside for-result mode therefore produces exactly what it does now.

The locked-account mapping follows the strings the method already receives: `BANNER_ACCOUNT`, `PHARMACY_ACCOUNT`, and everything else as the temporarily unlocked case. That probably matches how the fragment itself is picked, since that branch ends in the temporarily unlocked fragment as its fallback. The comment on `sendResults` also needs to mention the reason, because RESULT_CANCELED alone is no longer the whole answer.

Tests should pin the result code and the reason together for each ending: each of the three locked accounts, not linked, try later, the closing error, cancelled app sign in, and failure with nothing recorded, which should give `LOGIN_FAILED`. Two sequences deserve their own cases: locked, then splash, then leaving, which should read `ABANDONED`; and locked, then success, which should give RESULT_OK with no data. One more should confirm that a login not started for a result carries no extra, and that `fromResult(null)` is null.

@@ -67,6 +67,12 @@
     private val sendResults by lazy { intent?.getBooleanExtra(EXTRA_PHARMACY_FOR_RESULT, false) ?: false }
     private var lockedFragment: PharmacyNewLockedFragment? = null
 
+    /**
+     * The reason last given to setCanceledResult. It follows the screen or dialog being shown, so a failure
+     * reported by the view model can keep a more precise reason that is already known.
+     */
+    private var cancelReason = CancelReason.ABANDONED
+
     // Reuses the fragment already in the activity if present, otherwise builds a new one.
     private val questionFragment: PharmacyWebLoginQuestionFragment
         get() = FragmentHelper.getFragmentByTag(this, "PharmacyWebLoginQFrag") as? PharmacyWebLoginQuestionFragment
@@ -197,6 +203,8 @@
         // Question state is flushed before the fragment is shown, so a reused question fragment
         // does not display answers from an earlier attempt.
         viewModel.flushSecurityQuestionState()
+        // The flow is moving again, so a reason left by an earlier locked screen no longer applies.
+        setCanceledResult(CancelReason.ABANDONED)
         FragmentHelper.replaceFragmentInActivity(this, questionFragment, "Primary")
         viewModel.sendAnalyticsForSecurityQuestionsInit()
     }
@@ -205,6 +213,8 @@
      * This method loads the pharmacy splash screen
      * */
     private fun navigateToSplash() {
+        // Leaving from here on counts as abandoning the login until something more precise is known.
+        setCanceledResult(CancelReason.ABANDONED)
         FragmentHelper.replaceFragmentInActivity(this, splashFragment, "Primary")
     }
 
@@ -226,6 +236,15 @@
         // The fragment is kept so the activity holds a reference to the screen currently shown.
         lockedFragment = fragment
 
+        // The result is set now rather than on exit, so it holds however the locked screen is left.
+        setCanceledResult(
+            when (lockedAccount) {
+                BANNER_ACCOUNT -> CancelReason.BANNER_ACCOUNT_LOCKED
+                PHARMACY_ACCOUNT -> CancelReason.PHARMACY_ACCOUNT_LOCKED
+                else -> CancelReason.PHARMACY_ACCOUNT_TEMPORARILY_UNLOCKED
+            }
+        )
+
         FragmentHelper.replaceFragmentInActivity(this, fragment, "Primary")
     }
 
@@ -277,6 +296,9 @@
      * This method handles the use case where the user is not linked to the pharmacy for the given banner.
      * */
     private fun showAccountNotLinked() {
+        // Both buttons of the dialog end the flow, so the reason is already certain here.
+        setCanceledResult(CancelReason.ACCOUNT_NOT_LINKED)
+
         val continueText = getString(R.string.common_continue)
         val unbannerizedMessage =
             getString(
@@ -357,6 +379,8 @@
                 { _, _ ->
                     hideProgressDialog()
                     viewModel.getPharmacyUserRepo().signOutOfPharmacy()
+                    // Set only here, since a retry may still complete the login.
+                    setCanceledResult(CancelReason.PROFILES_UNAVAILABLE)
                     finish()
                 }
             )
@@ -474,6 +498,7 @@
                     )
                     .withCancelable(false)
                     .withClickListener(AlertDialogFragment.AlertDialogClickListener { _, _ ->
+                        setCanceledResult(CancelReason.LOGIN_FAILED)
                         finish()
                     }, 0)
                     .build()
@@ -484,16 +509,43 @@
 
     /**
      * The result must be set before finish so the caller receives it; any value other than success
-     * reports RESULT_CANCELED.
+     * reports RESULT_CANCELED, together with the reason in for-result mode.
      */
     private fun sendResults(success: Boolean) {
         if (success) {
+            // Setting the code alone also clears the data of any canceled result set earlier.
             setResult(Activity.RESULT_OK)
         } else {
+            // A reason recorded by a locked screen or dialog says more than a general failure, so
+            // it is kept.
+            val reason = if (cancelReason == CancelReason.ABANDONED) {
+                CancelReason.LOGIN_FAILED
+            } else {
+                cancelReason
+            }
+            setCanceledResult(reason)
+        }
+
+        finish()
+    }
+
+    /**
+     * Sets RESULT_CANCELED as the result of this activity without closing it. A later call, or a successful
+     * login, replaces it.
+     *
+     * @param reason is handed to the caller in for-result mode only; the normal flow gets the plain code.
+     */
+    private fun setCanceledResult(reason: CancelReason) {
+        cancelReason = reason
+
+        if (sendResults) {
+            setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_CANCEL_REASON, reason.name)
+            )
+        } else {
             setResult(Activity.RESULT_CANCELED)
         }
-
-        finish()
     }
 
     /**
@@ -524,7 +576,7 @@
                 // Result codes other than OK and CANCELED are ignored, leaving the activity open
                 // on whatever it was showing.
                 Activity.RESULT_CANCELED -> {
-                    setResult(Activity.RESULT_CANCELED)
+                    setCanceledResult(CancelReason.APP_SIGN_IN_CANCELED)
                     finish()
                 }
             }
@@ -546,9 +598,59 @@
         }
     }
 
+    /**
+     * Tells why a login launched through buildLoginForResults ended with RESULT_CANCELED. Callers read it from
+     * the result intent with [fromResult].
+     */
+    enum class CancelReason {
+        /** The app sign in that comes before the pharmacy login was canceled. */
+        APP_SIGN_IN_CANCELED,
+
+        /** The pharmacy login was left before it completed, for example with the back button. */
+        ABANDONED,
+
+        /** The banner account is locked. */
+        BANNER_ACCOUNT_LOCKED,
+
+        /** The pharmacy account is locked. */
+        PHARMACY_ACCOUNT_LOCKED,
+
+        /** The temporarily unlocked screen was shown for the pharmacy account. */
+        PHARMACY_ACCOUNT_TEMPORARILY_UNLOCKED,
+
+        /** The account is not linked to the pharmacy. */
+        ACCOUNT_NOT_LINKED,
+
+        /** The patient profiles could not be loaded and the user chose to try later. */
+        PROFILES_UNAVAILABLE,
+
+        /** The login failed for a reason that is not known more precisely. */
+        LOGIN_FAILED;
+
+        companion object {
+            /**
+             * Reads the reason from the intent received in onActivityResult.
+             *
+             * @param data the result intent, which may be null
+             * @return the reason, or null when the result carries none, as after a successful login.
+             * */
+            @JvmStatic
+            fun fromResult(data: Intent?): CancelReason? {
+                val reasonName = data?.getStringExtra(EXTRA_CANCEL_REASON)
+                return values().firstOrNull { it.name == reasonName }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "PharmacyWebLoginActivity"
         private const val EXTRA_PHARMACY_FOR_RESULT = "EXTRA_PHARMACY_FOR_RESULT"
+
+        /**
+         * Name of the CancelReason sent back with a canceled result; read through CancelReason.fromResult.
+         */
+        private const val EXTRA_CANCEL_REASON = "EXTRA_CANCEL_REASON"
+
         /**
          * Request code for the app sign in launched from onCreate; onActivityResult matches on it.
          */
